A classification entry holds its URL address and its URL parameters as two separate raw strings, and offers nothing that puts them together. Anyone who wants to link to an entry has to work out alone whether a question mark or an ampersand belongs between them, and what to do when one part is missing or the address ends in a fragment. Let an entry give its complete, usable address directly, and give nothing when it has no address. The existing getters and setters must keep returning and storing exactly what they do today.

The class carries a link in two halves. urlAddr and urlPara are plain private Strings, and getUrlAddr and getUrlPara hand each one back exactly as it was stored. The header comment says as much: values come out through getters with no validation or conversion. That is fine for a data holder, but the two halves are only useful together, and nothing here says how they fit.

The obvious thing for a caller to do is to write getUrlAddr() + getUrlPara(), and that is right only if the stored parameters happen to start with the correct mark. The class comment says that String fields read null until their setter is called, so the same expression also yields the text "null" at the end when no parameters are set. Callers that build links probably each carry some version of this logic, and I cannot assume they all agree.

Take urlAddr "list.do" and urlPara "store=2". Today the getters give those two strings, and plain concatenation gives "list.dostore=2", which is broken. With the new method the entry answers "list.do?store=2". If urlPara is stored as "?store=2" instead, the answer is the same, because leading marks are dropped before the right one is chosen.

A harder case is urlAddr "list.do?type=1#top" with urlPara "?store=2". Concatenation gives "list.do?type=1#top?store=2", where everything after the hash belongs to the fragment and never reaches the server. The new method cuts the address at the first hash, sees that a question mark is already there, joins with an ampersand and puts the fragment back, which gives "list.do?type=1&store=2#top".

I considered normalising in setUrlPara or setUrlAddr, so that the stored halves would always fit together. I reject that because it would change what the getters return, and any code that shows or saves the raw values would notice. Leaving the stored values alone and computing the joined form on request keeps every present result as it is.

The name needs some thought too. This is a bean with a getter and setter pair per field, and it is probably turned into JSON or filled from a query by something that looks at property names. A method called getUrl or similar would then show up as an extra property in the output. I call it buildUrl, which does not follow the getter pattern, and I say so in its comment so that nobody renames it for tidiness.

For a missing address I return null, not an empty string. An unset urlAddr already reads as null, so a caller that checks getUrlAddr for null can check the new result the same way. A blank address counts as missing as well, since a link made of spaces plus parameters would point at the current page by accident. When there is an address but no parameters, the trimmed address comes back alone, with no dangling question mark.

The join has three outcomes. With no question mark in the part before the fragment, the joiner is a question mark. With one that is the last character, or with a trailing ampersand after it, nothing is needed, so "list.do?" and "store=2" give "list.do?store=2". Otherwise it is an ampersand. The last-character lookup is safe because it happens only after a question mark has been found, so the string cannot be empty there, even when the address is just "#top" and the part before the hash is empty.

I do not encode urlPara. It may hold several name and value pairs, and encoding the whole string would turn its separators into data; it may also be encoded already. The method therefore trusts its content and only takes care of the seam. If both the address and the parameters carry a hash, the result holds two, and I leave that alone because there is no sensible rule for which should win.

One assumption deserves a check against real data: that urlPara holds query parameters and not, say, a further path segment. The header comment speaks of a URL address with its parameters, so this is probably right. If some entries use a hash route in the address, the parameters go in front of the hash, which is correct for a query string but may not be what such a page reads.

The comments have to follow. The header states that values pass through without conversion, which stays true of the setters and getters, but it should now mention the one method that combines two of them. It also names TwoClassifyList and ThreeClassifyList as separate classes with the same accessors; the new method does not exist there either, and the header should say that. Short notes on the two fields and their getters point readers from the raw halves to the joined form.

A test should pin down the two examples above, parameters with and without a leading mark, an address ending in a question mark or an ampersand, null and blank values on either side, and parameters that consist only of "?". It should also confirm that getUrlAddr and getUrlPara still return the untouched input after buildUrl has been called, spaces included, since that is the promise made to existing callers.

@@ -2,13 +2,21 @@
  * Holds the values of one classification entry: order and code numbers (seq, itemCode,
  * parentCode), ids, a background value, the tw, cn and en text fields, a URL address with its
  * parameters, a description, a visibility flag and store. Values go in through setters and come
- * out through getters with no validation or conversion. TwoClassifyList and ThreeClassifyList in
- * this package declare the same fields and accessors as separate classes, so a field added here
- * does not appear in them.
+ * out through getters with no validation or conversion; buildUrl only reads them, and joins the
+ * URL address and its parameters into one address. TwoClassifyList and ThreeClassifyList in this
+ * package declare the same fields and accessors as separate classes, so a field added here does
+ * not appear in them, and neither does buildUrl.
  */
 package com.solrorel.shq.bean.common;
 
 public class OneClassifyList {
+	/**
+	 * The marks that buildUrl looks for, and puts, between the parts of an address.
+	 */
+	private static final char QUERY_MARK = '?';
+	private static final char PARA_MARK = '&';
+	private static final char FRAGMENT_MARK = '#';
+
 	/**
 	 * seq, itemCode and parentCode are ints and read 0 when never set; every String field reads
 	 * null until its setter is called.
@@ -23,7 +31,13 @@
 	private String tw;
 	private String cn;
 	private String en;
+	/**
+	 * Kept as given; it may already hold a query or a fragment of its own.
+	 */
 	private String urlAddr;
+	/**
+	 * Kept as given, with or without a leading mark; buildUrl copes with both.
+	 */
 	private String urlPara;
 	private String description;
 	/**
@@ -104,6 +118,9 @@
 	public void setUrlAddr(String urlAddr) {
 		this.urlAddr = urlAddr;
 	}
+	/**
+	 * Gives the raw address without urlPara; see buildUrl for the two joined.
+	 */
 	public String getUrlAddr() {
 		return urlAddr;
 	}
@@ -118,6 +135,9 @@
 	public void setUrlPara(String urlPara) {
 		this.urlPara = urlPara;
 	}
+	/**
+	 * Gives the raw parameters alone; see buildUrl for the complete address.
+	 */
 	public String getUrlPara() {
 		return urlPara;
 	}
@@ -136,6 +156,55 @@
 		return store;
 	}
 
+	/**
+	 * Joins urlAddr and urlPara into the one address that a link to this entry needs. Not named as
+	 * a getter on purpose, so that code reading the bean by its properties does not pick it up.
+	 *
+	 * @return null when urlAddr is null or blank, the trimmed urlAddr when there are no
+	 *         parameters, otherwise both parts joined, with any fragment of urlAddr kept last
+	 */
+	public String buildUrl() {
+		String addr = urlAddr == null ? "" : urlAddr.trim();
+		if (addr.length() == 0) {
+			return null;
+		}
+		String para = bareParameters();
+		if (para.length() == 0) {
+			return addr;
+		}
+		String fragment = "";
+		int hash = addr.indexOf(FRAGMENT_MARK);
+		if (hash >= 0) {
+			fragment = addr.substring(hash);
+			addr = addr.substring(0, hash);
+		}
+		return addr + joiner(addr) + para + fragment;
+	}
+
+	/**
+	 * Gives urlPara trimmed and without the marks it may start with, or "" when it is not set.
+	 */
+	private String bareParameters() {
+		String para = urlPara == null ? "" : urlPara.trim();
+		int start = 0;
+		while (start < para.length()
+				&& (para.charAt(start) == QUERY_MARK || para.charAt(start) == PARA_MARK)) {
+			start++;
+		}
+		return para.substring(start);
+	}
+
+	/**
+	 * Gives what has to stand between addr, taken without its fragment, and the parameters.
+	 */
+	private static String joiner(String addr) {
+		if (addr.indexOf(QUERY_MARK) < 0) {
+			return String.valueOf(QUERY_MARK);
+		}
+		char last = addr.charAt(addr.length() - 1);
+		return last == QUERY_MARK || last == PARA_MARK ? "" : String.valueOf(PARA_MARK);
+	}
+
 
 
 
